Calling setProgressColor, setBgColor or setStokeWidth on the volume meter changes nothing on screen. The bars keep the colours and width set at construction. Views built in code cannot be restyled. Each setter should take effect on the next draw.

The view builds progressPaint and bgPaint once in each constructor, from progressColor, bgColor and stokeWidth. onDraw only ever draws with those two Paint objects. setProgressColor, setBgColor and setStokeWidth only assign the backing field. The comment above setProgressColor admits this: after construction the fields and the paints drift apart. The getters then report values that are not what is drawn. This matters most for the one-argument constructor, which has no XML attributes, so these setters are the only way to change the colour or width of its background bars. The constructor hardcodes the colours, a width of 3 and an interval of 8.

One alternative is to rebuild both paints inside onDraw from the fields. That allocates on every frame and would silently ignore a Paint installed through setProgressPaint. Instead, each setter pushes its value into the existing paint and then calls postInvalidate, the same way setProgress triggers a redraw. setProgressColor updates progressPaint's colour and setBgColor updates bgPaint's colour. setStokeWidth applies the width to both paints, because the constructors give both paints the same width. A custom paint set through setProgressPaint is then changed in place by setProgressColor, which is what a caller would expect. A stroke width change does not alter the measured size, so a redraw is enough and no new layout is needed. The misleading comment goes away, and a short note states the new behaviour.

Nothing else changes. setMax, setProgress, the touch handling and the EventBus path behave as before. The item view that creates the meter with the one-argument constructor only calls setMax, setProgress and the listener setter, so it sees no difference. These setters touch Paint state that onDraw reads, so they are meant for the UI thread, like other view property setters. postInvalidate itself is safe from any thread.

Take a meter built in code. Today, setProgressColor(0xFFFF0000) leaves the filled bars in colorAccent. After the change, the next draw paints them red. Today, setStokeWidth(6) leaves every bar 3 px thick. After the change, filled and background bars are both drawn 6 px thick. A test should check that getProgressPaint().getColor() equals the value passed to setProgressColor. It should also check that the stroke width of getProgressPaint() follows setStokeWidth.

@@ -96,11 +96,12 @@
     }
 
     /**
-     * Paints are configured only in the constructors, so this setter, like setBgColor and
-     * setStokeWidth, stores the field without changing what onDraw paints.
+     * Like setBgColor and setStokeWidth, this updates the paint used by onDraw and redraws.
      */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        postInvalidate();
     }
 
     public int getBgColor() {
@@ -109,6 +110,8 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        bgPaint.setColor(bgColor);
+        postInvalidate();
     }
 
     public int getRadius() {
@@ -125,6 +128,9 @@
 
     public void setStokeWidth(int stokeWidth) {
         this.stokeWidth = stokeWidth;
+        progressPaint.setStrokeWidth(stokeWidth);
+        bgPaint.setStrokeWidth(stokeWidth);
+        postInvalidate();
     }
 
     public int getInterval() {
